Most of the connection settings tests check a setting only in the state they first put it in: mux, fragment, local and fake DNS, and prefer IPv6 are tested switched on, and the hopping interval and observatory sampling are tested with a single value. An app that kept sending a section after its switch went off, or kept an old value across a restart, would still pass. We want these tests to cover switching off again and changing a value before a restart, including several switches at once, without weakening any existing check.

The header comment of this class says that most tests run settings() and then connect(), and that a test may change settings again and restart the same profile with start(). That second step is optional, and most tests never take it. They put a setting into one state, start once and inspect one config.

The gap is easiest to see in the fragment test. It ends by asserting that the proxy's dialerProxy is "fragment". If the app always added that dialer, or never took it away once the switch went off, this assertion would hold in every case. A user who turns the option off would still dial through the fragment outbound, and nothing here would notice.

The value settings have the same weakness in another form. The hysteria test types one interval and expects 15, and the group test expects a sampling of 4 inside pingConfig. Both show that a first value arrives. Neither shows that a later value replaces it when the same profile restarts, which is the ordinary way to tune such a setting.

Local inbounds already go further, because that test restarts under changed switches and checks that bare has no inbounds, no VPN proxy and no hevTunnel. So the restart step is an established way of working in this class. I extend that habit to the other tests instead of inventing a new kind of scenario.

I considered connecting under the default values first and changing the settings afterwards. That would also catch a feature that is always on, but it would reorder nearly every test and disturb assertions that are fine today. It would also miss state that stays behind after a switch has been used. Continuing each test past its present end keeps every current assertion in place and covers that leftover state as well.

The negative checks need some care, because I do not know how the app expresses "off". Mux could be missing, or it could be present with enabled set to false, and both are correct. I therefore read enabled leniently and treat a missing mux section as off. The proxy's sockopt is read in the same way, so a missing streamSettings or sockopt gives null instead of an exception. For the assertions that expect a value, null still fails.

For mux I first change the two counts to 6 and 24 and leave the QUIC option alone, so the expected list becomes true, 6, 24 and "allow". Then I turn the switch off. For fragment I change the length to "50-60", expect the same packets, interval and maxSplit, and after switching off I expect neither the outbound nor the dialerProxy.

DNS has two layers, so I peel them off in order. Turning fake DNS off alone must remove the "fakedns" server, the fakedns section and the sniffing entry, while the dns-in inbound and the dns-out rule stay. Turning local DNS off must then remove those two as well. Fake DNS has to go first, since its row is probably only usable while local DNS is on. In the last step I also drop the second hosts entry and both query flags. I do not assert that the domestic address disappears, because its default may well be the same address.

Prefer IPv6 acts on the direct outbound, while the resolve method acts on the proxy. Switching prefer IPv6 off should leave the proxy at UseIPv4 and take UseIPv6v4 away from direct. I only assert that the direct strategy is no longer UseIPv6v4, since the exact value the app falls back to is its own choice.

In the local inbounds test the new steps belong after the bare check. Placed earlier, switching the appended HTTP proxy off would make the later null check on httpProxy pass for the wrong reason. From the bare state I bring the local proxy and the HEV tunnel back and turn the dynamic port off, so the SOCKS inbound should return to DEFAULT_SOCKS_PORT with the HTTP port one above it. Only then do I switch the appended proxy off and expect null.

One test per setting does not show how the switches behave together, so I add a scenario that flips five of them at once and then flips them back. The taps are the same both times, because each of these switches starts off. The inbounds, outbounds and routing of the last config must then equal those of the first. I compare their text, which should be reliable because both configs are parsed from what the core was handed and JSONObject probably keeps key order. The assertions on the middle start matter too, because without them taps that did nothing would also pass.

Two examples show the difference. Suppose the app keeps the interval 15 after the user types 45. Today the hysteria test reads 15 once and passes; with the second start it reads 15 where 45 is expected and fails. Suppose the fragment dialer survives its switch. Today the last assertion sees "fragment" and passes; afterwards the restarted config also yields "fragment", and the null assertion fails.

Start on boot already checks the off state before the switch is used, but not after it has been on. I tap the row once more, send the same broadcast and expect no started service. By then the earlier start has been taken from the queue by nextStartedService, so anything found there would come from the new broadcast.

The cost is extra starts, so the class will take longer to run. I accept that, because each start answers a question that the present assertions leave open. The remaining uncertainty is in the settings screen: I assume that a section header has to be tapped again each time the screen is opened, and that editing a row replaces its old text. Both should be confirmed on the first run. The header comment also has to describe the second half of these tests, so that nobody reads it as optional.

@@ -2,8 +2,9 @@
  * Drives the phone settings screen, imports a share link on the main screen, presses start and
  * then inspects what the app handed on. That means the JSON in CoreEngine.config, plus the routes
  * and HTTP proxy that ShadowVpnBuilder recorded. Most tests run settings() and then connect(),
- * which is select() followed by start(). A test may change settings again and call start() alone
- * to restart the same selected profile under the new values. The main-screen scenario and the
+ * which is select() followed by start(). They then change settings again and call start() alone
+ * to restart the same selected profile under the new values, so that a switch is checked off as
+ * well as on, and a value is checked again after it changes. The main-screen scenario and the
  * service controller live across those calls within one test, and stopCore stops the core after
  * each test.
  */
@@ -155,6 +156,35 @@
         val list = getJSONArray(key)
         return (0 until list.length()).map(list::getJSONObject).firstOrNull { it.optString("tag") == tag }
     }
+
+    /** The outbound tagged [tag]; fails the test if the config has none. */
+    private fun JSONObject.outbound(tag: String): JSONObject = tagged("outbounds", tag)!!
+
+    /** The values under [keys], in that order; get throws if one is absent. */
+    private fun JSONObject.values(vararg keys: String) = keys.map { get(it) }
+
+    /** Whether the proxy outbound has mux on; a missing section counts as off. */
+    private fun JSONObject.muxOn(): Boolean =
+        outbound("proxy").optJSONObject("mux")?.optBoolean("enabled") == true
+
+    /**
+     * The value under [key] in the proxy outbound's sockopt, or null if the key or a section
+     * around it is absent.
+     */
+    private fun JSONObject.proxySockopt(key: String): Any? =
+        outbound("proxy").optJSONObject("streamSettings")?.optJSONObject("sockopt")?.opt(key)
+
+    /** The direct outbound's domain strategy, or null if it has none. */
+    private fun JSONObject.directStrategy(): Any? =
+        outbound("direct").optJSONObject("settings")?.opt("domainStrategy")
+
+    /** What the SOCKS inbound's sniffing overrides; empty if it does not sniff. */
+    private fun JSONObject.sniffed(): List<String> =
+        tagged("inbounds", "socks")!!.optJSONObject("sniffing")?.optJSONArray("destOverride")?.strings().orEmpty()
+
+    /** Whether any routing rule sends traffic to the outbound tagged [tag]. */
+    private fun JSONObject.routesTo(tag: String): Boolean = rules().any { it.optString("outboundTag") == tag }
+
     private fun JSONObject.rules(): List<JSONObject> = getJSONObject("routing").getJSONArray("rules").let { r ->
         (0 until r.length()).map(r::getJSONObject)
     }
@@ -182,6 +212,23 @@
         assertEquals(listOf(true, 4, 16, "allow"), listOf("enabled", "concurrency", "xudpConcurrency", "xudpProxyUDP443").map(mux::get))
         // A single profile gets neither observatory section.
         assertFalse(config.has("observatory") || config.has("burstObservatory"))
+
+        // New counts reach the restarted core; the switch and the QUIC option keep their values.
+        settings {
+            rows.tap(R.string.title_mux_settings)
+            rows.edit(R.string.title_pref_mux_concurrency, "6")
+            rows.edit(R.string.title_pref_mux_xudp_concurrency, "24")
+        }
+        val changed = start().outbound("proxy").getJSONObject("mux")
+        assertEquals(listOf(true, 6, 24, "allow"),
+            changed.values("enabled", "concurrency", "xudpConcurrency", "xudpProxyUDP443"))
+
+        // Switched off, mux is gone from the proxy outbound although its counts are still set.
+        settings {
+            rows.tap(R.string.title_mux_settings)
+            rows.tap(R.string.title_pref_mux_enabled)
+        }
+        assertFalse(start().muxOn())
     }
 
     @Test
@@ -201,6 +248,24 @@
         // The proxy outbound dials through the outbound tagged "fragment" rather than connecting
         // directly.
         assertEquals("fragment", sockopt.getString("dialerProxy"))
+
+        // Only the length changes, so the other three values stay as they were.
+        settings {
+            rows.tap(R.string.title_fragment_settings)
+            rows.edit(R.string.title_pref_fragment_length, "50-60")
+        }
+        val changed = start().outbound("fragment").getJSONObject("settings").getJSONObject("fragment")
+        assertEquals(listOf("1-3", "50-60", "10-20", "10"), changed.values("packets", "length", "interval", "maxSplit"))
+
+        // Switched off, the outbound goes and the proxy no longer dials through it. A dialerProxy
+        // left behind would name an outbound that does not exist.
+        settings {
+            rows.tap(R.string.title_fragment_settings)
+            rows.tap(R.string.title_pref_fragment_enabled)
+        }
+        val off = start()
+        assertNull(off.tagged("outbounds", "fragment"))
+        assertNull(off.proxySockopt("dialerProxy"))
     }
 
     @Test
@@ -243,6 +308,32 @@
         // The SOCKS inbound's sniffing must list fakedns so fake addresses map back to domain
         // names.
         assertTrue("fakedns" in sniffing.getJSONArray("destOverride").strings())
+
+        // Fake DNS goes off first, while its row is still enabled. Every trace of it leaves the
+        // config, but local DNS stays.
+        settings { rows.tap(R.string.title_pref_fake_dns_enabled) }
+        val real = start()
+        assertFalse("fakedns" in real.getJSONObject("dns").getJSONArray("servers").strings())
+        assertFalse(real.has("fakedns"))
+        assertFalse("fakedns" in real.sniffed())
+        assertEquals(CoreConfig.LOCAL_DNS_PORT, real.tagged("inbounds", "dns-in")!!.getInt("port"))
+        assertTrue(real.routesTo("dns-out"))
+
+        // Local DNS and both query switches go off, and one of the two hosts is dropped.
+        settings {
+            rows.edit(R.string.title_pref_dns_hosts, "example.org:10.0.0.1")
+            rows.tap(R.string.title_dns_parallel_query)
+            rows.tap(R.string.title_dns_serve_stale)
+            rows.tap(R.string.title_pref_local_dns_enabled)
+        }
+        val off = start()
+        assertNull(off.tagged("inbounds", "dns-in"))
+        assertFalse(off.routesTo("dns-out"))
+        val offDns = off.getJSONObject("dns")
+        // A flag that is left out counts as off, the same as one that is false.
+        assertFalse(offDns.optBoolean("enableParallelQuery") || offDns.optBoolean("serveStale"))
+        assertEquals("10.0.0.1", offDns.getJSONObject("hosts").getString("example.org"))
+        assertFalse(offDns.getJSONObject("hosts").has("v6.example.org"))
     }
 
     @Test
@@ -277,6 +368,13 @@
         // UseIPv6v4 on the direct outbound.
         assertEquals("UseIPv4", sockopt.getString("domainStrategy"))
         assertEquals("UseIPv6v4", config.tagged("outbounds", "direct")!!.getJSONObject("settings").getString("domainStrategy"))
+
+        // The two settings are independent: without prefer IPv6 the direct outbound drops its
+        // strategy, while the proxy keeps the one from the resolve method.
+        settings { rows.tap(R.string.title_pref_prefer_ipv6) }
+        val off = start()
+        assertEquals("UseIPv4", off.proxySockopt("domainStrategy"))
+        assertNotEquals("UseIPv6v4", off.directStrategy())
     }
 
     @Test
@@ -290,6 +388,14 @@
         val hop = stream.getJSONObject("hysteriaSettings").getJSONObject("udphop")
         assertEquals("20000-30000", hop.getString("port"))
         assertEquals(15, hop.getInt("interval"))
+
+        // The interval is read again at each start and not kept with the imported profile; the
+        // range still comes from the link.
+        settings { rows.edit(R.string.title_pref_hysteria_port_hopping_interval, "45") }
+        val changed = start().outbound("proxy").getJSONObject("streamSettings")
+            .getJSONObject("hysteriaSettings").getJSONObject("udphop")
+        assertEquals("20000-30000", changed.getString("port"))
+        assertEquals(45, changed.getInt("interval"))
     }
 
     @Test
@@ -316,6 +422,20 @@
         // never set and are the app's own values.
         assertEquals(listOf("http://127.0.0.1:9/probe", "5m", 4, "30s", "GET"),
             listOf("destination", "interval", "sampling", "timeout", "httpMethod").map(ping::get))
+
+        // A new sampling count reaches the restarted group and nothing else in the ping changes.
+        settings {
+            rows.tap(R.string.title_observatory_settings)
+            rows.edit(R.string.title_pref_observatory_least_load_sampling, "6")
+        }
+        val again = start()
+        assertEquals(listOf("http://127.0.0.1:9/probe", "5m", 6, "30s", "GET"),
+            again.getJSONObject("burstObservatory").getJSONObject("pingConfig")
+                .values("destination", "interval", "sampling", "timeout", "httpMethod"))
+        // The restart still runs the whole group, not just one of its members.
+        assertEquals("balancer", again.rules().last().getString("balancerTag"))
+        again.outbound("proxy-1")
+        again.outbound("proxy-2")
     }
 
     @Test
@@ -348,6 +468,27 @@
         assertEquals(0, bare.getJSONArray("inbounds").length())
         assertNull(ShadowVpnBuilder.httpProxy)
         assertFalse(bare.has("hevTunnel"))
+
+        // Both come back, now on the fixed port. The local proxy is switched on first, because
+        // its row is locked once the HEV tunnel is on.
+        settings {
+            rows.tap(R.string.title_pref_enable_local_proxy)
+            rows.tap(R.string.title_pref_use_hev_tunnel)
+            rows.tap(R.string.title_pref_dynamic_socks_port)
+        }
+        val fixed = start()
+        assertEquals(CoreConfig.DEFAULT_SOCKS_PORT, fixed.tagged("inbounds", "socks")!!.getInt("port"))
+        assertEquals(CoreConfig.DEFAULT_SOCKS_PORT + 1, fixed.tagged("inbounds", "http")!!.getInt("port"))
+        assertEquals(CoreConfig.DEFAULT_SOCKS_PORT + 1, ShadowVpnBuilder.httpProxy!!.port)
+        // The tunnel follows the port, and its log level has outlived the time it was off.
+        assertEquals(listOf(CoreConfig.DEFAULT_SOCKS_PORT, "debug"),
+            fixed.getJSONObject("hevTunnel").values("socksPort", "logLevel"))
+
+        // Without the appended proxy the VPN gets none, though the SOCKS inbound is still there.
+        settings { rows.tap(R.string.title_pref_append_http_proxy) }
+        val unproxied = start()
+        assertNull(ShadowVpnBuilder.httpProxy)
+        assertEquals(CoreConfig.DEFAULT_SOCKS_PORT, unproxied.tagged("inbounds", "socks")!!.getInt("port"))
     }
 
     @Test
@@ -379,6 +520,45 @@
     }
 
     @Test
+    fun switchesTurnedOffAgainGiveBackTheFirstConfig() {
+        // Every switch here starts off, so the same taps turn them all on and, the second time,
+        // all off again.
+        val flip: () -> Unit = {
+            rows.tap(R.string.title_mux_settings)
+            rows.tap(R.string.title_pref_mux_enabled)
+            rows.tap(R.string.title_fragment_settings)
+            rows.tap(R.string.title_pref_fragment_enabled)
+            rows.tap(R.string.title_pref_local_dns_enabled)
+            rows.tap(R.string.title_pref_prefer_ipv6)
+            rows.tap(R.string.title_pref_append_http_proxy)
+        }
+        val first = connect("trojan://pw@127.0.0.1:1080#probe")
+        assertFalse(first.muxOn())
+        assertNull(first.tagged("outbounds", "fragment"))
+        assertNull(first.tagged("inbounds", "dns-in"))
+        assertNotEquals("UseIPv6v4", first.directStrategy())
+        assertNull(ShadowVpnBuilder.httpProxy)
+
+        // All of them are on together, and none of them hides another.
+        settings(flip)
+        val on = start()
+        assertTrue(on.muxOn())
+        on.outbound("fragment")
+        assertEquals("fragment", on.proxySockopt("dialerProxy"))
+        assertEquals(CoreConfig.LOCAL_DNS_PORT, on.tagged("inbounds", "dns-in")!!.getInt("port"))
+        assertEquals("UseIPv6v4", on.directStrategy())
+        assertEquals(on.tagged("inbounds", "socks")!!.getInt("port") + 1, ShadowVpnBuilder.httpProxy!!.port)
+
+        // Off again, these sections read exactly as they did before anything was touched.
+        settings(flip)
+        val last = start()
+        for (key in listOf("inbounds", "outbounds", "routing")) {
+            assertEquals(key, first.get(key).toString(), last.get(key).toString())
+        }
+        assertNull(ShadowVpnBuilder.httpProxy)
+    }
+
+    @Test
     fun startOnBootStartsTheSelectedProfileOnlyWhenSwitchedOn() {
         select("trojan://pw@127.0.0.1:1080#probe", "probe")
         val boot = Intent(Intent.ACTION_BOOT_COMPLETED)
@@ -396,5 +576,12 @@
         val started = shadowOf(app).nextStartedService
         // The started service carries the selected profile's id.
         assertEquals(MmkvManager.getSelectServer(), started.getStringExtra(V2RayServiceManager.EXTRA_GUID))
+
+        // Switched off again, the next boot starts nothing. The start above has already been taken
+        // from the queue, so anything found here would come from this broadcast.
+        settings { rows.tap(R.string.title_pref_is_booted) }
+        app.sendBroadcast(boot)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).peekNextStartedService())
     }
 }
